A volume level is lost for good if it cannot be sent the moment it arrives. This happens when the communicator is not ready or when a low level falls into a phone call. A send that fails is worse, because no volume message follows until the next init.

Such a level should stay pending and go out once that is possible, unless playback stops being ready or a newer level arrives, which should also supersede a send still running. Waiting must not use up the special treatment of the first level. A level already delivered should not be sent again.

The present chain in subscribeToPlaybackAndVolumeChanges keeps the states with playbackReady set, drops consecutive duplicates and passes each remaining level to notifyVolumeLevel through flatMapCompletable. Every level therefore gets exactly one attempt. Whatever happens in that attempt, distinctUntilChanged has already recorded the state, so the same level does not come through again until a different one has passed in between.

There are three ways to lose that attempt. If alexaCarCommunicator.isReady() is false, notifyVolumeLevel logs a warning and returns Completable.complete(). If the level is LOW or VERY_LOW and a special audio mode is active, checkNormalAudio completes empty and nothing is sent. If a send signals an error, the error passes through flatMapCompletable to the Consumer<Throwable>, which logs it, and by then the whole subscription has terminated.

The third case does the most damage. Suppose LOW arrives and sendLowVolumeWarning fails. Today the error is logged once, and a later NORMAL never reaches resetVolumeWarning because nobody is subscribed any more. With the new chain the failure is handled inside the delivery of that one level: LOW is tried again ten seconds later, and a NORMAL arriving in the meantime is processed as usual.

The first case is quieter. Say playback is ready, the first level is VERY_LOW and the communicator only becomes ready four seconds later. Today the driver hears nothing as long as the level stays VERY_LOW. In the new version the first attempt ends empty, the second one runs after ten seconds, finds the communicator ready and gives VERY_LOW its first-level treatment: adjustMusicVolume is tried, and the warning goes out if that returns false.

I want one representation for "not yet" that covers all three cases. notifyVolumeLevel can return a Maybe<VolumeLevel>: it emits the level when the delivery is done and completes empty when the level has to wait. That fits checkNormalAudio, which already completes empty for a special mode and for a failure to read the mode. An error from a send is logged and then turned into the same empty completion.

On top of that, deliverVolumeLevel wraps the attempt in Maybe.defer, so readiness and audio mode are read afresh each time, and uses repeatWhen with a delay followed by take(1). The first attempt still runs synchronously on subscription, so a level that can go out immediately is not held back. A plain interval would move even that first attempt to the computation scheduler, which is why I do not use one.

An event-driven retry would be nicer than polling, but the code here only asks the communicator through isReady() and the audio manager through getAudioMode(), and both are one-off questions. Whether either interface offers a stream would have to be checked. Ten seconds seems a fair compromise: a warning after a call is still useful by then, and the cost is a few cheap checks and about six log lines a minute while a level waits.

A waiting level must not outlive its meaning. If LOW is pending and the volume goes back to NORMAL, sending LOW later would be wrong. switchMap gives this directly, because a new state disposes the previous delivery, including its delay. It also means that a send still in progress is disposed when a newer level arrives, whereas flatMapCompletable lets both run side by side. I prefer that, since an old warning can then no longer compete with the reset that follows it.

The same should hold when playback stops being ready, so the state with playbackReady false has to reach switchMap instead of being filtered out earlier. The consequence is that distinctUntilChanged alone no longer prevents repeats: ready LOW, not ready LOW, ready LOW are three distinct neighbours. Today the filter sits in front, so the second ready LOW is suppressed, and I have to keep that.

For this I remember the level last delivered in deliveredVolumeLevel and skip a state whose level equals it. This is also more accurate than comparing with the previous state. Take LOW delivered, then NORMAL while the communicator is not ready, then LOW again. Today NORMAL is dropped and a second low warning is sent. With the new check the NORMAL delivery is abandoned and LOW is recognised as already delivered, so there is no second warning.

The field is written in the subscriber, behind switchMap, rather than inside the attempt. adjustMusicVolume may itself trigger a volume event on another thread, and an attempt that has just been superseded could otherwise record its old level over the new one. The field is cleared just before a message goes out, because a reset that is cut short may still have arrived. In that situation a repeated warning is better than a suppressed one.

The volumeAdjusted flag needs some care. At present it is set before checkNormalAudio runs, so a first LOW during a phone call uses up the first-level treatment without adjustMusicVolume ever being called. I move the flag into sendVolumeLevel, which a low level only reaches after both checks. A waiting level then still counts as the first one, and if NORMAL replaces it, no reset is sent, which is right because there was no warning to reset. If a send fails, the flag is already set, so the retry sends the warning without trying to raise the volume a second time.

A few things remain as they are. NORMAL is still not held back by a special audio mode, since resetting a warning does not depend on checkNormalAudio today. The constructor keeps its parameters, so the dependency injection module that builds this class is not affected. init has to clear deliveredVolumeLevel together with volumeAdjusted, otherwise a level delivered before deinit would be skipped in the next session. One cost I accept is that a send which keeps failing is retried for as long as its level is current.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it by ten seconds. They should pin down that a level is sent once after the communicator becomes ready, that a LOW during a call goes out afterwards with adjustMusicVolume tried first, and that a failed send is followed by a retry and does not block later levels. They should also check that nothing is sent once playback is no longer ready or deinit has run, and that LOW is not repeated when playback merely pauses and becomes ready again.

@@ -1,10 +1,13 @@
 /*
  * Turns the mobile device's audio volume and the loaded player's playback readiness into volume
  * warnings sent through the Alexa car communicator. Two streams are combined: the readiness of
- * whichever player is loaded, and the volume mapped to three levels. Only combinations where
- * playback is ready and that differ from the previous one reach notifyVolumeLevel, which picks a
- * warning, a reset or nothing. The volumeAdjusted flag makes the first handled level after init
- * special: a low level first tries to raise the music volume, and a normal level sends no reset.
+ * whichever player is loaded, and the volume mapped to three levels. While playback is ready, a
+ * level that differs from the last delivered one is handed to the communicator as a warning, a
+ * reset or nothing. A level that cannot be delivered yet, because the communicator is not ready, a
+ * special audio mode is active or sending failed, is tried again at a fixed interval until it is
+ * delivered, a newer level replaces it or playback is no longer ready. The volumeAdjusted flag
+ * makes the first handled level after init special: a low level first tries to raise the music
+ * volume, and a normal level sends no reset.
  */
 package de.torvatec.connected.lib.audio.volume
 
@@ -24,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class AudioVolumeNotificationHandler(
     private val audioVolumeChangeHandler: IAudioVolumeChangeHandler,
@@ -57,12 +61,16 @@
     @Volatile
     private var volumeAdjusted = false
 
+    // the level the communicator was last told about, null if there is none or it is uncertain
+    @Volatile
+    private var deliveredVolumeLevel: VolumeLevel? = null
+
     /** `Maybe` that emits only when the mobile device is not in a special audio mode. */
     private fun checkNormalAudio(): Maybe<Unit> = Maybe.create(
         MaybeOnSubscribe<Unit> { maybeEmitter ->
             when {
-                // A special mode completes empty, so the flatMapCompletable downstream sends no
-                // warning; a failure reading the mode is logged and also completes empty.
+                // A special mode completes empty, so no warning is sent now and the level is tried
+                // again later; a failure reading the mode is logged and also completes empty.
                 isInSpecialAudioMode() -> maybeEmitter.onComplete()
                 else -> maybeEmitter.onSuccess(Unit)
             }
@@ -97,49 +105,60 @@
         else -> VolumeLevel.NORMAL
     }
 
-    /** Notify AlexaCarCommunicator about audio volume level. */
-    private fun notifyVolumeLevel(volumeLevel: VolumeLevel): Completable = when {
-        // When the communicator is not ready, the level is dropped without touching
-        // volumeAdjusted, so the next level still counts as the first one.
+    /**
+     * Try to notify AlexaCarCommunicator about the audio volume level until it succeeds, then emit
+     * the level. The first attempt is made on subscription, each further one RETRY_DELAY_SECONDS
+     * after the previous attempt ended without a delivery.
+     */
+    private fun deliverVolumeLevel(volumeLevel: VolumeLevel): Observable<VolumeLevel> =
+        Maybe.defer { notifyVolumeLevel(volumeLevel) }
+            .doOnError { throwable ->
+                logger.error("Could not send volume level $volumeLevel, will try again", throwable)
+            }
+            .onErrorComplete()
+            .repeatWhen { attempts -> attempts.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .take(1)
+            .toObservable()
+
+    /**
+     * Make one attempt to notify AlexaCarCommunicator about the audio volume level. The `Maybe`
+     * emits the level when it has been delivered and completes empty when it has to wait.
+     */
+    private fun notifyVolumeLevel(volumeLevel: VolumeLevel): Maybe<VolumeLevel> = when {
+        // A level that has to wait does not touch volumeAdjusted, so it still counts as the first
+        // one when it is tried again.
         alexaCarCommunicator.isReady().not() -> {
             logger.warn("AlexaCarCommunicator is not ready. Can't notify volume level")
-            Completable.complete()
-        }
-        else -> {
-            val deviceName = bluetoothDeviceInfoProvider.getDeviceName()
-            logger.debug("Bluetooth Device '$deviceName' has audio volume level $volumeLevel")
-            // Captured before the flag is set, so only this call sees the first-level state and
-            // every later call sees false.
-            val initialVolume = !volumeAdjusted
-            volumeAdjusted = true
-
-            when (volumeLevel) {
-                VolumeLevel.VERY_LOW, VolumeLevel.LOW -> {
-                    checkNormalAudio().flatMapCompletable {
-                        // Short-circuit && means adjustMusicVolume runs only on the first level
-                        // outside a special audio mode; if it returns true no warning is sent,
-                        // otherwise the LOW or VERY_LOW warning goes out.
-                        when (initialVolume && audioManagerService.adjustMusicVolume()) {
-                            true -> Completable.complete()
-                            else -> {
-                                when (volumeLevel) {
-                                    VolumeLevel.LOW -> alexaCarCommunicator.sendLowVolumeWarning(deviceName)
-                                    else -> alexaCarCommunicator.sendVeryLowVolumeWarning(deviceName)
-                                }
-                            }
-                        }
-                    }
-                }
-                VolumeLevel.NORMAL -> {
-                    when {
-                        // A normal first level sends nothing; any later normal level resets the
-                        // volume warning.
-                        initialVolume -> Completable.complete()
-                        else -> alexaCarCommunicator.resetVolumeWarning()
-                    }
-                }
-            }
-        }
+            Maybe.empty<VolumeLevel>()
+        }
+        // Only warnings are held back by a special audio mode.
+        volumeLevel == VolumeLevel.NORMAL -> sendVolumeLevel(volumeLevel)
+        else -> checkNormalAudio().flatMap { sendVolumeLevel(volumeLevel) }
+    }
+
+    /** Send the message that fits the audio volume level and emit the level once that is done. */
+    private fun sendVolumeLevel(volumeLevel: VolumeLevel): Maybe<VolumeLevel> {
+        val deviceName = bluetoothDeviceInfoProvider.getDeviceName()
+        logger.debug("Bluetooth Device '$deviceName' has audio volume level $volumeLevel")
+        // Captured before the flag is set, so only this call sees the first-level state and
+        // every later call sees false.
+        val initialVolume = !volumeAdjusted
+        volumeAdjusted = true
+        // A message that fails or is cut short may still have arrived, so no level counts as
+        // delivered until this one is done.
+        deliveredVolumeLevel = null
+
+        val message: Completable = when {
+            // A normal first level sends nothing; any later normal level resets the volume warning.
+            volumeLevel == VolumeLevel.NORMAL && initialVolume -> Completable.complete()
+            volumeLevel == VolumeLevel.NORMAL -> alexaCarCommunicator.resetVolumeWarning()
+            // Short-circuit && means adjustMusicVolume runs only on the first level; if it returns
+            // true no warning is sent, otherwise the LOW or VERY_LOW warning goes out.
+            initialVolume && audioManagerService.adjustMusicVolume() -> Completable.complete()
+            volumeLevel == VolumeLevel.LOW -> alexaCarCommunicator.sendLowVolumeWarning(deviceName)
+            else -> alexaCarCommunicator.sendVeryLowVolumeWarning(deviceName)
+        }
+        return message.andThen(Maybe.just(volumeLevel))
     }
 
     /** Subscribe to audio player state and volume change events and send messages to AlexaCarCommunicator. */
@@ -151,12 +170,21 @@
                 VolumeLevelWithPlaybackState(volumeLevel, playbackReady)
             }
         )
-        .filter { it.playbackReady }
         .distinctUntilChanged()
-        .flatMapCompletable { notifyVolumeLevel(it.volumeLevel) }
+        // Every new state ends the delivery of the previous one, so an outdated level is never sent
+        // late and nothing is sent while playback is not ready.
+        .switchMap { state ->
+            when {
+                state.playbackReady.not() -> Observable.empty<VolumeLevel>()
+                state.volumeLevel == deliveredVolumeLevel -> Observable.empty<VolumeLevel>()
+                else -> deliverVolumeLevel(state.volumeLevel)
+            }
+        }
         .subscribe(
-            Action { logger.warn("Completed subscription to playback and volume changes unexpectedly") },
-            Consumer<Throwable> { logger.error("Error while sending VolumeChange information", it) }
+            // Recorded behind switchMap, so a superseded delivery does not overwrite a newer one.
+            Consumer<VolumeLevel> { deliveredVolumeLevel = it },
+            Consumer<Throwable> { logger.error("Error while sending VolumeChange information", it) },
+            Action { logger.warn("Completed subscription to playback and volume changes unexpectedly") }
         )
 
     /** `Observable` to listen for changes in the audio volume level. */
@@ -186,7 +214,9 @@
 
     /** Initialize the volume change handler and subscribe to playback and volume changes. */
     override fun init() {
-        // Reset so that the first level handled after this init gets the first-level treatment.
+        // Reset so that the first level handled after this init gets the first-level treatment,
+        // even if the same level was delivered before.
+        deliveredVolumeLevel = null
         volumeAdjusted = false
         // The volume handler is started before the subscription is built on its audioVolume
         // stream.
@@ -201,5 +231,8 @@
          */
         const val LOW_AUDIO_THRESHOLD = 0.5f
         const val VERY_LOW_AUDIO_THRESHOLD = 0.3f
+
+        /** Pause between two attempts to deliver the same volume level. */
+        private const val RETRY_DELAY_SECONDS = 10L
     }
 }
